The family-invite response carries its people in three separate lists, plus a text flag for video that has to be compared with "1". Anyone showing the page must know all three lists, repeat the comparison for each one and cope alone with a list or flag the server left out. The response should offer its family rows as one ordered set of three groups, each with its place, its rows and whether video is on, plus a total row count. A missing list should give an empty group in its usual place, and a missing flag should mean no video. Existing accessors and the JSON mapping must stay as they are.

The bean is a plain holder for the invite response. It keeps `hasvideo` as a String, and its comment says outright that callers are to compare the text. It also keeps `parentlistone`, `parentlisttwo` and `parentlistthree` as three unrelated fields, with a comment that any of them is null when the JSON lacks it. So the meaning of the data, as opposed to its shape, is left to whoever reads it.

The effect shows in the invite activity. It fills three adapters with three nearly identical calls, and each one passes a different list together with `bean.getHasvideo().equalsIgnoreCase("1")`. The rule that "1" means video is therefore written three times outside the class that owns the field. Nothing in the bean ties the lists together or says that the same flag applies to all of them.

I want the response to answer the question the page really asks: which groups of family are there, in what order, what rows do they hold, and is video on. That points to a small value type, `FamilyGroup`, and a method `getFamilyGroups` that builds three of them from the current fields. The flag gets a single reading in `isVideoOn`, which the groups reuse, and `getFamilyCount` gives the total across the groups for a screen that needs to know whether anything came back at all.

One alternative is to turn `hasvideo` into a boolean field. I reject that because the activity calls `equalsIgnoreCase` on what `getHasvideo` returns, so the accessor has to keep giving text, and because the way Gson would read "1" into a boolean is a parsing change I have no reason to risk. Another is to replace the three lists with one list of lists, but the field names are the JSON keys, so the fields must stay exactly as they are. A derived view on top of them leaves the mapping alone.

I also do not want to store the groups in a field of the bean. Gson fills fields by name, so an extra field would become one more key it looks for, and the setters would leave a stored copy stale. Building the groups on each call costs three small objects and a short list, and it always reflects whatever `setHasvideo` or `setParentlistthree` last put there. The only new member field is a private static constant for the text "1", and Gson skips static fields by default.

Take a response where `hasvideo` is "1", the first list has two rows, the second key is absent and the third list has one row. Today a reader gets true from the comparison, but must handle a list of two, a null and a list of one separately. With the groups it gets positions 1, 2 and 3 with 2, 0 and 1 rows, each reporting video on, and the count is 3. The second group stays in its place rather than vanishing, so the third list never slides into the second slot.

Now take a response with no `hasvideo` key and a single row in the first list. The field has no initial value, so it is null, and the comparison the activity makes today would throw a NullPointerException before any row is shown. `isVideoOn` calls `equals` on the constant instead, so it returns false, and the groups hold 1, 0 and 0 rows with video off. For any text that is present the two readings agree: "1" gives true and "0" or an empty text gives false, since ignoring case makes no difference to a digit.

I considered leaving empty groups out, which would suit a loop that only draws what exists. But the page has a separate adapter for each list, so position carries meaning, and dropping a group would make the caller work out which one went missing. Always returning three, with `getPosition` counting from 1 to match the names one, two and three, is the more predictable contract. A caller that wants to skip empty groups can check the size of the rows.

For the rows I keep `ArrayList<FamilyBean>` as the return type rather than a plain `List`. The adapters receive that type today, and their `addList` parameter is probably declared the same way, so a group's rows can be handed over without a copy. When the list is present the group holds the very same instance as the field, so a change made to the rows through one is seen through the other. Only the outer list of groups is unmodifiable, because adding a fourth group to it would mean nothing.

The existing accessors keep their results, including null for an absent list. Changing them to return empty lists might look tidier, but some adapter may treat null differently from empty, and that would have to be checked first. The activity can therefore move to the groups later, at its own pace. Two comments do need mending: the one on `hasvideo`, which sends callers off to compare text, and the one on the lists, which should say how the two ways of reading an absent list differ.

One point remains to be checked. The class is Serializable, and new public methods alter the version number Java computes by default for such a class when none is declared. That is harmless if the bean only lives for one run of the app, which is likely for a parsed response, but any code that writes it to disk and reads it back after an update should be looked for. `FamilyGroup` itself is not Serializable and does not need to be, as no field of the bean refers to it.

Tests should parse or build a bean with the middle list missing and pin three groups, positions 1 to 3, an empty second group and the right total. They should check `isVideoOn` for "1", "0" and an absent value, and that every group agrees with it. One more should call `setParentlistthree` after a first reading and confirm that the next reading shows the new rows, since that is what building on demand promises. A last one should confirm that adding to the returned list of groups is refused.

@@ -2,7 +2,8 @@
  * Holds the family-invite response that InvitedFamilyModel.getInviteFamily parses through an
  * ObjResponse of this class. Gson's @SerializedName maps four JSON keys to differently named
  * fields, and the other fields use their own names as keys. The three parentlist fields each carry
- * FamilyBean rows.
+ * FamilyBean rows, and getFamilyGroups presents the three together, in order, with the video flag
+ * already read.
  */
 package com.bridarex.baby.invite;
 
@@ -11,12 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvitedFamilyBean implements KeepClass, Serializable{
 
+    /**
+     * The only hasvideo text that means video is on.
+     */
+    private static final String VIDEO_ON = "1";
+
     private String content;
     /**
-     * Kept as a String, not a boolean, so callers compare its text.
+     * Kept as a String, not a boolean. isVideoOn reads the text as a flag, and getHasvideo returns
+     * the text itself.
      */
     private String hasvideo;
     private String backgroundurl;
@@ -34,7 +43,8 @@
     private String shareTitle;
 
     /**
-     * No initializer creates these lists, so any of them is null when the JSON lacks it.
+     * No initializer creates these lists, so any of them is null when the JSON lacks it. Their own
+     * getters return that null, while getFamilyGroups gives an empty group in its place.
      */
     private ArrayList<FamilyBean> parentlistone;
     private ArrayList<FamilyBean> parentlisttwo;
@@ -54,6 +64,13 @@
 
     public void setHasvideo(String hasvideo) {
         this.hasvideo = hasvideo;
+    }
+
+    /**
+     * Says whether hasvideo switches video on. A missing value counts as off.
+     */
+    public boolean isVideoOn() {
+        return VIDEO_ON.equals(hasvideo);
     }
 
     public String getBackgroundurl() {
@@ -88,6 +105,31 @@
         this.parentlistthree = parentlistthree;
     }
 
+    /**
+     * Returns the parent lists as groups, always three and in the order one, two, three, so a group
+     * keeps its place when another list is missing. The groups are built from the current fields on
+     * each call, and the returned list cannot be modified.
+     */
+    public List<FamilyGroup> getFamilyGroups() {
+        boolean videoOn = isVideoOn();
+        List<FamilyGroup> groups = new ArrayList<FamilyGroup>(3);
+        groups.add(new FamilyGroup(1, parentlistone, videoOn));
+        groups.add(new FamilyGroup(2, parentlisttwo, videoOn));
+        groups.add(new FamilyGroup(3, parentlistthree, videoOn));
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Counts the rows of all three groups.
+     */
+    public int getFamilyCount() {
+        int count = 0;
+        for (FamilyGroup group : getFamilyGroups()) {
+            count += group.getRows().size();
+        }
+        return count;
+    }
+
     public boolean isOpenInvite() {
         return openInvite;
     }
@@ -111,4 +153,33 @@
     public boolean isRecommend() {
         return isRecommend;
     }
+
+    /**
+     * One parent list with its place, counted from 1, and the video flag of the response. It is
+     * built on request and is no part of the JSON.
+     */
+    public static class FamilyGroup {
+
+        private final int position;
+        private final ArrayList<FamilyBean> rows;
+        private final boolean videoOn;
+
+        private FamilyGroup(int position, ArrayList<FamilyBean> rows, boolean videoOn) {
+            this.position = position;
+            this.rows = rows == null ? new ArrayList<FamilyBean>() : rows;
+            this.videoOn = videoOn;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public ArrayList<FamilyBean> getRows() {
+            return rows;
+        }
+
+        public boolean isVideoOn() {
+            return videoOn;
+        }
+    }
 }
